Streaming a download through this view never tells the client how large the file is. The view cannot know the size of an arbitrary InputStream, but callers often can, for example from a database column, a blob or a file they just opened. Without the size, browsers show no progress bar or remaining time and cannot tell a finished download from a cut-off one. Callers who know the byte count should be able to pass it, through the constructor or later through a setter, and have it sent as the Content-Length of the response. When no count is given, behaviour must stay exactly as it is today.

At render time the view checks the stream and the filename, falls back to application/octet-stream for an empty MIME type, optionally sets the character encoding, copies the buffer size into the downloader and hands everything to `downloader.download`. Nothing in that path says how many bytes will follow. The view holds only an `InputStream`, which has no reliable length, so the downloader probably cannot work one out either and leaves the response without a Content-Length. The only party that can know the size is the caller who opened the stream, and today it has nowhere to put it.

I want an optional length on the view. A `long` field holds it, because streamed files can be larger than an `int` can describe. A negative value means the length is unknown, and the field starts at -1 so that every existing constructor and caller keeps today's behaviour. In `doRenderImpl`, when the length is zero or more, I call `response.setContentLengthLong` before the downloader runs. That method belongs to the servlet response type the file already uses, so I need no new import and no call into the downloader that I would have to guess at.

I considered taking the length only through a new parameter on the six-argument constructor. That constructor is public and every shorter one chains to it, so changing its signature would break callers, and adding yet another long parameter list would make the overloads harder to read. The class already prefers setters whose values are picked up at render time, the way the buffer size is, so the main entry point is a getter and setter pair. I add one convenience constructor with the stream, filename, MIME type and length. It chains to the six-argument constructor with the same defaults as the three-argument one, then calls the setter, so the defaults stay defined in one place. Its last parameter is a `long`, so a call like `new JKStreamDownloadView(stream, "s.txt", "text/plain", true)` still resolves to the boolean overload, because a boolean never converts to `long`.

The setter stores every negative input as -1. The getter then has a single "unknown" value, and the render check does not depend on which negative number a caller happened to pass. Zero is a real length and is sent: an empty stream with `setContentLength(0)` produces Content-Length 0, which correctly tells the client that nothing follows.

Here is an example. A five-byte stream rendered with the three-argument constructor sets no Content-Length from the view now, and that stays the same afterwards, because the field is still -1. The same stream built with the new constructor and a length of 5, or given `setContentLength(5)` before rendering, gets Content-Length 5 on the response, and the body is still written by the downloader as before. Calling `setContentLength(-7)` leaves `getContentLength()` returning -1, and no header is set.

If the declared length does not match the bytes actually written, the container or the client will probably truncate the response or report an error. The view cannot check this without buffering the whole stream, which would defeat streaming, so the field comment puts that responsibility on the caller. The header is set before `download` runs. If the downloader already set its own Content-Length for streams, the two would conflict, but given that it only receives an `InputStream`, it probably does not. That still has to be checked against the downloader.

No other part of the class needs to change. The charset handling, the MIME fallback and the auto-closing flag are unaffected. The existing constructors pass no length, so their renders are identical to today's. The file's top comment stays accurate, because the new constructor also chains to the six-argument one.

A test should render a view built with an explicit length and assert the Content-Length on the mock response. It should render a view without a length and assert that no Content-Length is set by the view. It should check that `setContentLength` after construction takes effect at render time, and that a negative input reads back as -1. The existing unnamed-stream and inline cases should keep passing unchanged.

@@ -29,6 +29,12 @@
 	 * flag.
 	 */
 	protected FileDownloadImpl downloader;
+	/**
+	 * Number of bytes the stream is expected to deliver, sent as Content-Length when it is zero
+	 * or more. A negative value, the default, means the length is unknown and the view sets no
+	 * Content-Length. The caller is responsible for the value matching the stream.
+	 */
+	private long contentLength = -1L;
 	
 	public JKStreamDownloadView(InputStream inputStream, String filename, String mime, FileResponseContentDisposition contentDisposition, int downloadStreamBufferSize, boolean autoClosingStream)
 	{
@@ -56,6 +62,15 @@
 	public JKStreamDownloadView(InputStream inputStream, String filename, String mime, boolean inline)
 	{
 		this(inputStream, filename, mime, inline ? FileResponseContentDisposition.Inline : FileResponseContentDisposition.AttachmentWithName, Definition.DEFAULT_STREAM_BUFFER_SIZE, false);
+	}
+	/**
+	 * Same defaults as the three-argument constructor, plus the number of bytes the stream will
+	 * deliver. A negative length means unknown.
+	 */
+	public JKStreamDownloadView(InputStream inputStream, String filename, String mime, long contentLength)
+	{
+		this(inputStream, filename, mime, FileResponseContentDisposition.AttachmentWithName, Definition.DEFAULT_STREAM_BUFFER_SIZE, false);
+		this.setContentLength(contentLength);
 	}
 	public JKStreamDownloadView(InputStream inputStream, String filename, String mime)
 	{
@@ -103,6 +118,13 @@
 			response.setCharacterEncoding(this.getCharsetName());
 		}
 
+		// A known length is announced before the body so clients can show progress and detect
+		// truncation; an unknown (negative) length leaves the header unset.
+		if (this.contentLength >= 0L)
+		{
+			response.setContentLengthLong(this.contentLength);
+		}
+
 		// The buffer size is copied at render time, so setDownloadStreamBufferSize calls made
 		// after construction still take effect.
 		this.downloader.setDownloadStreamBufferSize(this.getDownloadStreamBufferSize());
@@ -119,6 +141,17 @@
 		this.inputStream = inputStream;
 	}
 	
+	public long getContentLength()
+	{
+		return this.contentLength;
+	}
+	
+	public void setContentLength(long contentLength)
+	{
+		// Every negative value is stored as -1 so that "unknown" has a single representation.
+		this.contentLength = contentLength < 0L ? -1L : contentLength;
+	}
+	
 	public boolean isAutoClosingStream()
 	{
 		// Reads the flag held by the downloader; the view keeps no copy of it.
